In the PubChem search dialog the percentage field can always be edited, even when the selected search is not the similarity search, the only one it applies to. Make it editable only while similarity search is selected, so users are not misled into setting it.

While building its rows, the dialog puts each radio button in its own panel, and the row with index 1, the similarity search, also gets the percentage component. That component is added with no link to the button beside it. Nothing there reacts to the selection, so the field looks equally active whichever search is picked, and someone asking for another kind of search can set a threshold that has no meaning for it.

I want the enabled state to follow the selection of button 1. An item listener fits better than an action listener: choosing another radio button in the same group deselects this one, and that deselection reaches an item listener on button 1, whereas an action listener would have to sit on every button. One listener on one button therefore covers both directions, including keyboard and programmatic changes. Hiding the field instead would make the row jump, so greying it out is the calmer choice.

The listener only hears later changes, so the state also has to be set once while the row is built. I put the rule in a small private method, updatePercentage, and call it from both places, so the initial state and later ones cannot disagree. By then buttons[1] already exists, because the call sits in the i == 1 branch after that button is added to its row. With button 0 selected, the field is editable today and will be disabled; with button 1 selected, it is editable today and stays so.

Disabling a spinner leaves its value alone, so a percentage entered earlier is still there when the user returns to similarity search. SketchPanel switches on getChoice(), and the index of each search does not move. A test should build the content, check the field against the initial selection, then select button 1 and another button in turn, checking that the enabled state follows and the value survives.

@@ -4,6 +4,8 @@
 
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -53,10 +55,23 @@
             row.add(buttons[i]);
             if (i == 1) {
                 row.add(percentage);
+                buttons[i].addItemListener(new ItemListener() {
+                    public void itemStateChanged(ItemEvent e) {
+                        updatePercentage();
+                    }
+                });
+                updatePercentage();
             }
             p.add(row);
         }
         return p;
+    }
+
+    /**
+     * Lets the percentage be edited only while the similarity search is selected.
+     */
+    private void updatePercentage() {
+        percentage.setEnabled(buttons[1].isSelected());
     }
 
     protected JComponent buildButtonBar() {
